The demand chart for a single day always assumes that the day lasts 24 hours. On a day when the clocks go back, the last hour of the evening never gets any slots, so its demand readings cannot appear. On a day when the clocks go forward, the chart runs on into the first hour of the following day. The chart should cover exactly the local calendar day that was requested, whatever its length. Ordinary days, and the rule that today's chart stops at the current time, should stay as they are.

The slot grid is built by a loop over `0..47`, where each centre is the start of the day plus `period * i` and `period` is 30 minutes. The offset is elapsed time, because it is added to `timeInMillis`. The count, however, is a wall-clock assumption: 48 half hours are 24 hours, and a local calendar day only has 24 hours when the clocks do not change. So the start of the grid is right on every date, and the end is wrong on two dates a year in any zone with daylight saving.

Take New York on 3 November 2024, when the clocks go back and the day lasts 25 hours. With `i = 47` the centre is 23.5 hours after midnight, which is 22:30 on the clock, because one hour has been repeated. The loop ends there. The slots centred on 23:00 and 23:30 are never created, so readings taken at those times have nothing to match and are silently dropped from the chart. With the new bounds the same day gives 50 centres, and the last one is 23:30.

The opposite case is 10 March 2024 in the same zone, when the day lasts 23 hours. Here `i = 46` lands on 00:00 of 11 March and `i = 47` on 00:30 of 11 March. Both belong to the next day, yet they are added to this day's list, either as placeholders or with the next day's readings if the response happens to contain them. The new bounds stop after 46 centres, the last being 23:30 on 10 March.

The cause is therefore the fixed count, and the fix is to replace it with a real end. I take the start of the next calendar day as an exclusive limit and step towards it in half hours from the existing start. The step itself stays in elapsed milliseconds. That is right, because it gives distinct centres for both passes through a repeated hour and never produces a centre inside a skipped hour.

I considered keeping the index loop and choosing between 46, 48 and 50 from the time zone's offset change. That works for one-hour shifts only, and Lord Howe Island shifts by 30 minutes, which makes its days 47 or 49 half hours long. An end instant handles that without a special case. Stepping a `Calendar` by 30 minutes until the date changes would also work, but it mixes the stepping with the end test and is harder to read than a progression of `Long` values.

The end has to be found through calendar arithmetic, since adding 24 hours in milliseconds would bring the same mistake back. Adding one to `Calendar.DAY_OF_MONTH` moves to the same wall-clock time on the next date and rolls over month and year ends. There is one trap. In São Paulo on 4 November 2018 the clocks went forward at midnight, so the day began at 01:00, and adding a day to that gives 01:00 on 5 November. The range would then be 24 hours long and contain two slots too many. Calling `NavigationHelper.setStartOfDay` again after the addition brings the limit back to 00:00 and gives 46 slots. I pass null as its second argument, as the calculation of `budgetsTime` already does on a calendar whose time has been set.

The cut-off for the current day must survive unchanged. At present the loop breaks when `halfHour > System.currentTimeMillis()`, so a slot centred exactly on the current moment is still included. The new code keeps centres while they are less than or equal to `now`, which is the same condition turned round. At 10:20 on an ordinary day both versions give 21 slots, from 00:00 to 10:00. A day that lies entirely in the future gives an empty list in both.

The two limits also have to work together on the day of the change itself. At 23:10 on 3 November in New York, 24 hours and 10 minutes have passed since midnight. The present loop runs out at its 48th slot, 22:30, before the clock check can take effect. The new code gives 49 slots and ends at 23:00, which is where today's chart should end at that time.

I put the choice of centres into `slotCentres`, which takes the start of the day and the current time as arguments. Whether a slot exists then depends on one function instead of a loop bound and a separate break. It also means the rule can be tested without a device response or the real clock. It sits in the companion object and is `internal`, so a test in the same module needs no view model. The current time is now read once per load instead of once per slot, which only matters if the clock reaches a slot's centre during the loop.

The spacing of the centres and the width of each slot must stay the same value, so the local `period` becomes a constant used for both. Each slot still starts 15 minutes before its centre and ends 15 minutes after it. Several comments state the old assumption as well: the one that promises all 48 slots for past days, and the one that equates `i = 3` with 01:30, which is not true in a zone whose clocks change at 01:00. Both have to be reworded.

Observers of `chartData` will notice one thing: a past day can now have a number of items other than 48. The item types and their order do not change. The fragment obtains the view model through `viewModels` and the factory uses the constructor without arguments, and neither is affected. It still has to be checked that the chart drawing does not assume 48 bars, and that the history request returns the whole 25 hours of a long day. It probably does, since it asks for a day rather than for a number of hours.

Tests should fix the default time zone and pass a `now` well after the day. For New York they should pin 48 centres on an ordinary date, 46 on 10 March 2024 and 50 on 3 November 2024, and check that the last centre is 23:30 local time in each case. The São Paulo date protects the second call to `setStartOfDay`. Two more cases should cover `now`: one equal to a centre, which must be included, and one a millisecond earlier, which must leave it out.

@@ -1,5 +1,7 @@
 /*
  * Loads one day of demand history for a device and turns it into half-hour chart slots.
+ * The slots follow the local calendar day, which is shorter or longer than 24 hours when the
+ * clocks change, so a past day does not always have 48 of them.
  * refreshChartData runs on the IO dispatcher and reports progress through a returned LiveData of
  * one-shot LOADING, SUCCESS or ERROR resources. The slot list itself goes out through chartData,
  * so callers observe both. On success, chartData is posted before SUCCESS is emitted.
@@ -30,7 +32,9 @@
 class HVSMDemandDetailViewModel : BaseDetailViewModel() {
     /**
      * Holds PlaceholderChartData and HistoricalChartData items in time order, typed as Any, so
-     * observers must cast them.
+     * observers must cast them. A past day with data has one item per half hour that it really
+     * lasted: 48 on an ordinary day, 46 when the clocks go forward by an hour and 50 when they go
+     * back by an hour.
      */
     val chartData = MutableLiveData<List<Any>>()
 
@@ -44,7 +48,8 @@
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(OneShot(Resource(Status.LOADING, null)))
             // Midnight of the requested day, or of today when chartTime is null; both the request
-            // and the slot grid are anchored to it.
+            // and the slot grid are anchored to it. The grid ends where the next local day starts,
+            // which is not always 24 hours later.
             val budgetsTime = Calendar.getInstance().apply {
                 chartTime?.let { timeInMillis = it }
                 NavigationHelper.setStartOfDay(this, null)
@@ -69,19 +74,11 @@
                     // an empty one.
                     try {
                         val timeList = ArrayList<Any>()
-                        val calendar = Calendar.getInstance()
-                        NavigationHelper.setStartOfDay(calendar, budgetsTime)
-                        val period = 30 * 60 * 1000L
                         // One bar per half hour of the day, each spanning a quarter hour on either side
-                        for (i in 0..47) {
-                            // Slot i is centred on midnight plus i half hours: for i = 3 that is
-                            // 01:30, spanning 01:15 to 01:45.
-                            val halfHour = calendar.timeInMillis + period * i
-                            val start = halfHour - (period / 2)
-                            val end = halfHour + (period / 2)
-                            // Stops at the first slot in the future, so at 10:20 today slots 00:00
-                            // through 10:00 are built (21 entries), while past days get all 48.
-                            if (halfHour > System.currentTimeMillis()) break
+                        for (halfHour in slotCentres(budgetsTime, System.currentTimeMillis())) {
+                            // The slot centred on 01:30 spans 01:15 to 01:45.
+                            val start = halfHour - (SLOT_PERIOD / 2)
+                            val end = halfHour + (SLOT_PERIOD / 2)
                             // Only a point whose time equals the slot centre exactly matches; if
                             // several match, the last in the list wins, and a slot with no match
                             // becomes a placeholder.
@@ -120,4 +117,38 @@
             }
         }
     }
+
+    companion object {
+        /** Length of one slot in milliseconds, and the distance between neighbouring centres. */
+        private const val SLOT_PERIOD = 30 * 60 * 1000L
+
+        /**
+         * Returns the centres of the half-hour slots of the local day that starts at [dayStart],
+         * in time order.
+         *
+         * The centres are spaced by elapsed time, so an hour that the clocks repeat gets slots for
+         * both passes and an hour that they skip gets none.
+         *
+         * Slots centred after [now] are left out: at 10:20 on an ordinary day the slots 00:00
+         * through 10:00 are returned (21 entries), while a past day gets all of its slots.
+         */
+        internal fun slotCentres(dayStart: Long, now: Long): List<Long> {
+            return (dayStart until startOfNextDay(dayStart) step SLOT_PERIOD)
+                .takeWhile { it <= now }
+        }
+
+        /**
+         * Returns the start of the local day after the one that starts at [dayStart]. Calendar
+         * arithmetic is needed here because the day can be shorter or longer than 24 hours.
+         */
+        private fun startOfNextDay(dayStart: Long): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = dayStart
+                add(Calendar.DAY_OF_MONTH, 1)
+                // Where the clocks go forward at midnight, the day starts at 01:00 and add keeps
+                // that hour, so the result has to be moved back to the start of its own day.
+                NavigationHelper.setStartOfDay(this, null)
+            }.timeInMillis
+        }
+    }
 }
